When the message with the tick and heading appears, both parts arrive as one static block. The content receives an animated-visibility scope but makes no use of it, so nothing leads the eye to the confirmation. Give it a short entrance: the tick should grow and fade in first, and the heading should fade in shortly after, all in well under half a second. The layout must not shift while this happens. Hiding the message should not gain any animation of its own, and content that is visible from the start should look exactly as it does today.

The value `ContractNoRemainingAmountLambda2` is typed as `@Composable AnimatedVisibilityScope.() -> Unit`, yet the file's own header says that the body never uses the scope. The tick and the heading therefore have no motion of their own. Whatever animation the surrounding container applies hits both at once, and if it applies none, they simply pop in. The receiver is already there, so the content can take part in the visibility transition without asking anything new of its callers.

The scope offers `Modifier.animateEnterExit`, which ties a child to the same enter and exit transition as the container. I prefer it to an `Animatable` started from a `LaunchedEffect`. A separate effect would run whenever the content enters composition, even when the container starts out visible and has nothing to animate. With the scope's modifier, content that is initially visible is drawn at full scale and opacity straight away, which is how it looks today.

For the tick I combine `fadeIn` with `scaleIn`, both over 300 ms, starting at a scale of 0.6. The heading gets only a `fadeIn` of 200 ms with a 150 ms delay. I keep the heading free of scaling because enlarging text is distracting to read. These four numbers belong in named constants next to each other, since the delay only makes sense in relation to the tick's duration.

On a fresh entrance today, at 0 ms the tick's box is already 30dp wide and the heading is already at full opacity, as far as this content is concerned. Under the new lines, the box is drawn at 0.6 × 30 = 18dp and is transparent at 0 ms, while the heading is transparent too. At 150 ms the heading starts to fade in, at 300 ms the tick is complete, and at 350 ms the heading is complete. From then on the picture matches the present one.

The position of the modifier in the tick's chain matters. `scaleIn` scales around the centre of whatever the modifier wraps, so it has to come after the bottom padding and before `size(30.dp)`. Suppose `itemSpacing()` gave 16dp and the animation came before the padding. The scaled area would then be 46dp tall with its centre at 23dp, while the box's centre is at 15dp. At a scale of 0.6 the box's centre would be drawn at 18.2dp, so the tick would start 3.2dp too low and drift upwards. Placed after the padding, it grows in place, and the border that follows in the chain scales along with it.

The exit needs an explicit value. If I leave the `exit` argument out, `animateEnterExit` falls back to a default that shrinks and fades the child, which would change how the message disappears. Passing `ExitTransition.None` for both children leaves hiding to the container. Fading and scaling on entry only affect drawing, so the heading and the tick occupy their full space from the first frame and nothing around them moves. That is also why I avoid `expandIn`, which animates the measured size.

Depending on the Compose version, `animateEnterExit` is marked with `ExperimentalAnimationApi`, so I put an `@OptIn` on the property. It does no harm where the API is already stable. The property's name, type and visibility stay the same, so anything that passes it as visibility content still compiles. The container is probably an `AnimatedVisibility` with its own enter transition, in which case the two effects combine. It is worth checking on screen that they look right together. The header comment also has to change, because its remark about the unused scope becomes false.

A Compose UI test with a manually advanced clock should pin this down. It should show the content inside an `AnimatedVisibility`, and check that the heading has the same bounds at the first frame of the entrance as after 350 ms. A second case should start with the container visible and confirm that the content is drawn in its final state without advancing the clock. A third should hide the content under a container whose exit is `ExitTransition.None` and confirm that it is gone without waiting for an animation of these children.

@@ -1,11 +1,17 @@
 /*
  * Draws a centered column with a small bordered tick icon above an h3 heading whose text comes
  * from string resources. The content takes an AnimatedVisibilityScope receiver, so it can be
- * passed where animated-visibility content is expected, though the body never uses the scope.
+ * passed where animated-visibility content is expected. The body uses the scope to bring the
+ * tick in first and the heading shortly after it, and adds no exit animation of its own.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +34,13 @@
 import com.evridor.wepod.ui.theme.spacing
 import shapes.CornerShapes
 
+// The heading starts to fade in when half of the tick's entrance time has passed.
+private const val TICK_ENTER_MILLIS = 300
+private const val TICK_INITIAL_SCALE = 0.6f
+private const val HEADING_ENTER_MILLIS = 200
+private const val HEADING_ENTER_DELAY_MILLIS = 150
+
+@OptIn(ExperimentalAnimationApi::class)
 internal
 val ContractNoRemainingAmountLambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -44,7 +57,16 @@
             modifier =
                 Modifier
                     .padding(bottom = MaterialTheme.spacing.itemSpacing())
-                    .size(30.dp)
+                    // Follows the bottom padding, so the scaling is centred on the box alone.
+                    .animateEnterExit(
+                        enter =
+                            fadeIn(animationSpec = tween(durationMillis = TICK_ENTER_MILLIS)) +
+                                scaleIn(
+                                    animationSpec = tween(durationMillis = TICK_ENTER_MILLIS),
+                                    initialScale = TICK_INITIAL_SCALE,
+                                ),
+                        exit = ExitTransition.None,
+                    ).size(30.dp)
                     .border(
                         width = 2.dp,
                         color =
@@ -58,7 +80,20 @@
             contentDescription = null,
         )
 
+        // Only the opacity is animated, so the heading takes up its full space from the start.
         Text(
+            modifier =
+                Modifier.animateEnterExit(
+                    enter =
+                        fadeIn(
+                            animationSpec =
+                                tween(
+                                    durationMillis = HEADING_ENTER_MILLIS,
+                                    delayMillis = HEADING_ENTER_DELAY_MILLIS,
+                                ),
+                        ),
+                    exit = ExitTransition.None,
+                ),
             style = MaterialTheme.typography.h3,
             color = AppColors.textColor(),
             text = stringResource(id = StringRes.contract_all_credit_used),
